The tests for telling a basic home charging schedule from a custom one only ever use a maximum power of 48, and the only rejected power is 6, on weekdays. A resolver that compared against a fixed 48, or never looked at the weekend's power, would still pass. Please cover a station with a lower maximum, both when reading a schedule and when saving a basic one and reading it back. Also cover charging below the maximum, including on weekends alone. The existing checks must keep their meaning, since stations with other limits depend on this.

The rule under test is that a schedule counts as basic only if its charging periods run at the station's maximum power or are off at 0. The maximum is an argument, maxPowerOutput, so the rule is relative to the station. The cases around it treat it as a constant: the simple schedule is read with 48f, the moved Friday and minimum power cases pass 48f, and the round trip saves and reads with 48f. The comment on the period helper even states that 48 is the maxPowerOutput the tests pass.

That leaves a real hole. Suppose the resolver ignored its argument and compared each power with 48. The simple schedule, with 1320 to 360 at 48 and a weekend of 0 to 1440 at 48, would still come back as the expected BasicSchedule. The minimum power schedule would still come back as custom, because 6 is neither 48 nor 0. Nothing in those two checks separates the argument from the number.

There is a second gap on the rejecting side. The only wrong power is 6, and it sits on weekdays while the weekend stays at 48. A resolver that checked only the weekday group would pass, and so would one that singled out 6 as a special value instead of comparing with the maximum. A middle value such as 32, placed on the weekend alone, closes both of these.

The simple and minimum power schedules already have the same shape: a weekday window from 22:00 to 06:00, an off period for the rest of the day, and an all-day weekend. Only the weekday power differs. The new cases need that shape again with other powers, so I turn it into one helper, nightsAndWeekends, with weekdayPower and weekendPower both defaulting to 48. The alternative is to write the nested season out for each case, but then the one number that matters is buried among identical lines. With the helper, the call itself says what is unusual about the schedule.

The two existing schedules move onto the helper without changing value. Called with no arguments it gives 1320 to 360 at 48, 360 to 1320 at 0 and the weekend at 48, exactly what simple holds now. With weekdayPower = 6 it gives what minPower holds now. Their assertions stay word for word, so no check is loosened. The off period stays fixed at 0 in the helper, because being off is part of the shape and not something these cases vary.

For reading, I use one schedule with 32 in every charging period and read it twice. With a maximum of 48 it must come back as a CustomSchedule holding its seasons, since 32 is neither 48 nor 0. With a maximum of 32 the same object must come back as a BasicSchedule with powerOutput 32 for both groups and the 22:00 to 06:00 window on weekdays. A resolver comparing against a fixed 48 fails the second reading. Using the same schedule for both makes it plain that only the argument decides.

The round trip needs the same treatment, because saving takes a power too. A basic schedule from 21:00 to 07:00 at 32, saved with 32f, should store one weekday period of 1260 to 420 at 32 and read back equal under 32f. Today the stored period is only checked as 1260 to 420 at 48, so writing a constant 48 would go unnoticed. I also read the saved 32 schedule with a maximum of 48 and expect custom, which ties the saving side to the same rule.

I keep the expected 32 schedules written out in full next to their assertions instead of deriving them from the 48 versions. It costs some lines, but the file already spells out its expected BasicSchedule values, and a literal expectation cannot inherit a mistake from a shared builder. Only the inputs go through the helper.

One case I leave out on purpose is a stored power above the station's maximum, such as 48 read with 32f. By the strict wording it would be custom, but a resolver could reasonably treat anything at or over the limit as full power, and nothing in these lines settles that. I would rather not fix a behaviour that nobody has chosen. A power between 0 and the maximum has no such doubt.

The comment on period has to change as well, since it would no longer be true that the tests pass 48 throughout. It should say that most of them do and that a case with a lower maximum gives its own power. The default itself stays at 48. The resolver probably satisfies all of this already, as the name of the first test speaks of max or off, but that still has to be confirmed by running the cases; a failure there would be a finding about the resolver and no reason to soften the expectation.

@@ -39,8 +39,8 @@
     private val fullYear = Pair(ChargingDate(month = 1, day = 1), ChargingDate(month = 12, day = 31))
 
     /**
-     * The default power 48 equals the maxPowerOutput the tests pass, so a period made with the
-     * default charges at full power.
+     * The default power 48 equals the maxPowerOutput most tests pass, so a period made with the
+     * default charges at full power there. A case with a lower maximum gives its own power.
      */
     private fun period(start: Int, end: Int, power: Int = 48) = ChargingTimePeriod(start, end, power)
 
@@ -48,6 +48,17 @@
         Season(startDate = from, endDate = to, chargingSchedules = schedules.toList())
 
     private fun schedule(vararg seasons: Season) = HomeStationSchedule(kind = "Manual", isEnabled = true, seasons = seasons.toList())
+
+    /**
+     * Charges on weekdays from 22:00 to 06:00 (1320 to 360) and is off at 0 for the rest of the
+     * day, and charges all day on weekends. Each group of days can have its own charging power.
+     */
+    private fun nightsAndWeekends(weekdayPower: Int = 48, weekendPower: Int = 48) = schedule(
+        season(
+            ChargingSchedule(weekdays, listOf(period(1320, 360, weekdayPower), period(360, 1320, 0))),
+            ChargingSchedule(weekends, listOf(period(0, 1440, weekendPower)))
+        )
+    )
 
     /**
      * The backend index of today's ChargingDay, and tomorrow wraps from 6 to 0.
@@ -68,12 +79,7 @@
     fun aScheduleIsBasicOnlyWithAFullYearSeasonOfWholeWeekdaysAndWeekendsAtMaxOrOff() {
         // Weekdays charge at 48 from 22:00 to 06:00 (1320 to 360) and are off at 0 from 06:00 to
         // 22:00. Weekends charge all day.
-        val simple = schedule(
-            season(
-                ChargingSchedule(weekdays, listOf(period(1320, 360, 48), period(360, 1320, 0))),
-                ChargingSchedule(weekends, listOf(period(0, 1440, 48)))
-            )
-        )
+        val simple = nightsAndWeekends()
         // The weekday Schedule holds the charging window 22:00–06:00 and the off window
         // 06:00–22:00. The weekend's single 0–1440 period reads as midnight to midnight with
         // alwaysAllowCharging true.
@@ -99,14 +105,31 @@
         assertEquals(CustomSchedule(fridayMoved.seasons), resolver.convertHomeStationScheduleToManualSchedule(fridayMoved, 48f))
 
         // A weekday period at the minimum power (6) belongs to a custom schedule.
-        val minPower = schedule(
-            season(
-                ChargingSchedule(weekdays, listOf(period(1320, 360, 6), period(360, 1320, 0))),
-                ChargingSchedule(weekends, listOf(period(0, 1440, 48)))
-            )
-        )
+        val minPower = nightsAndWeekends(weekdayPower = 6)
         // Power 6 is neither the maximum 48 nor off at 0.
         assertEquals(CustomSchedule(minPower.seasons), resolver.convertHomeStationScheduleToManualSchedule(minPower, 48f))
+
+        // Weekends have to charge at the maximum too, even when the weekdays do.
+        val weekendBelowMax = nightsAndWeekends(weekendPower = 32)
+        assertEquals(
+            CustomSchedule(weekendBelowMax.seasons),
+            resolver.convertHomeStationScheduleToManualSchedule(weekendBelowMax, 48f)
+        )
+
+        // Full power is whatever maximum is passed: charging at 32 is custom for a maximum of 48
+        // and basic for a maximum of 32.
+        val allAt32 = nightsAndWeekends(weekdayPower = 32, weekendPower = 32)
+        assertEquals(CustomSchedule(allAt32.seasons), resolver.convertHomeStationScheduleToManualSchedule(allAt32, 48f))
+        assertEquals(
+            BasicSchedule(
+                weekdaysSchedule = Schedule(
+                    LocalTime.of(22, 0), LocalTime.of(6, 0), LocalTime.of(6, 0), LocalTime.of(22, 0),
+                    alwaysAllowCharging = false, powerOutput = 32
+                ),
+                weekendSchedule = Schedule(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, alwaysAllowCharging = true, powerOutput = 32)
+            ),
+            resolver.convertHomeStationScheduleToManualSchedule(allAt32, maxPowerOutput = 32f)
+        )
 
         // A season that does not cover the whole year.
         val halfYear = schedule(
@@ -136,6 +159,20 @@
         assertEquals(listOf(period(1260, 420, 48)), saved.seasons.single().chargingSchedules.first().timePeriods)
         // Reading the saved schedule back with the same maximum gives an equal BasicSchedule.
         assertEquals(basic, resolver.convertHomeStationScheduleToManualSchedule(saved, maxPowerOutput = 48f))
+
+        // The same hours on a station whose maximum is 32: the stored period holds 32, not 48.
+        val basicAt32 = BasicSchedule(
+            weekdaysSchedule = Schedule(
+                LocalTime.of(21, 0), LocalTime.of(7, 0), LocalTime.of(7, 0), LocalTime.of(21, 0),
+                alwaysAllowCharging = false, powerOutput = 32
+            ),
+            weekendSchedule = Schedule(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, alwaysAllowCharging = true, powerOutput = 32)
+        )
+        val savedAt32 = resolver.convertManualScheduleToHomeStationSchedule(basicAt32, powerOutput = 32f)
+        assertEquals(listOf(period(1260, 420, 32)), savedAt32.seasons.single().chargingSchedules.first().timePeriods)
+        assertEquals(basicAt32, resolver.convertHomeStationScheduleToManualSchedule(savedAt32, maxPowerOutput = 32f))
+        // Read with a maximum of 48, the saved 32 is no longer full power.
+        assertEquals(CustomSchedule(savedAt32.seasons), resolver.convertHomeStationScheduleToManualSchedule(savedAt32, 48f))
     }
 
     @Test
